When the first page of a course's chapters fails to load, the presenter reports the error and does nothing more. The cache is always empty, so a user who leaves the chapter list and comes back can still find no chapters until they refresh by hand. Returning to the list should request the first page again if the last request was a first-page load that failed, whether by an exception or a server failure. A repeated failure is reported as usual. A failed load-more must not be repeated, and returning to the list otherwise must still start no request.

The presenter already receives a visibility signal, because setUserVisibleHint is overridden, but its body is empty. A first-page load that fails therefore ends with mRootView.onResponseError and nothing follows. The cache cannot help, since onCacheResponseSuccess is always given null and nothing is stored locally. If the list was empty before the failure, it probably stays empty until the user thinks of refreshing it. Coming back to the list is a natural moment to try again, and the signal for it arrives in this class.

The presenter lacks any memory of how its last request ended. Both onException and onFailure forward the error to the view and then forget it. I need one piece of state, a Boolean named firstPageFailed, which is true only when the most recent request was for the first page and failed. When setUserVisibleHint receives true and that flag is set, it calls requestNetData(null, false).

The simpler alternative is to reload every time the list becomes visible. That would cost a request on each visit and would probably replace chapters that loaded correctly, perhaps moving the user away from their place in the list. Retrying straight away inside the error callbacks is also possible, but it could loop for as long as the connection is down, and the user may not even be looking. Tying the retry to a return with a recorded failure gives at most one automatic request per visible signal, and none at all after a success.

I clear the flag at the top of requestNetData, before the running subscription is cancelled. Any new request, whether a manual refresh or a load-more, then takes over from the earlier failure. This also gives a useful invariant: while a request is running the flag is false, so a visibility signal during that time cannot cancel the request and start it over. Without the clearing, a load-more started after a failed refresh could be unsubscribed by the retry, because requestNetData unsubscribes whatever is still active.

A failed load-more is left alone on purpose. The chapters loaded before it should still be on screen, and the user can ask for the next page again. Appending rows merely because the list became visible would be surprising. So the flag is set to !isLoadMore on failure, which is true for a first page and false for a later one. I treat both error paths alike: onException probably covers connection trouble and onFailure a refusal with a code, but a refusal can be temporary too, and one more request per visit is cheap.

As both callbacks now have to record the failure and then report it, I put those two steps in a private reportLoadError. The order inside it matters. The flag is set before onResponseError is called, so if the view reacts to the error by starting another request, that request clears the flag and the clearing stands. With the opposite order, the flag would be set after the new request had begun. The super calls stay where they are, onException still passes its throwable, and onFailure still passes null.

Take a first request with isLoadMore false that ends in an IOException. Today the view gets onResponseError with that exception, and a later setUserVisibleHint(true) does nothing. With the new code the view gets the same error call, firstPageFailed becomes true, and the next setUserVisibleHint(true) calls requestNetData(null, false), which resets the flag to false before subscribing. If the failed request had isLoadMore true instead, the flag would be false and the same signal would start nothing, just as now.

The retry passes null for maxId, which the Long? parameter allows. The first page should be selected by isLoadMore being false, but I still have to check that against the arguments given to getCourseList. I also have to check that the fragment forwards its visibility to the presenter, and that it does not do so after its view is destroyed. A signal that arrives before any request is harmless, because the flag starts as false and the lateinit repository is not touched. The generated factory constructs the presenter from the view alone, and that keeps working because the constructor does not change.

A test should use a fake view and a repository whose responses it controls. It should pin that a failed first page is requested exactly once more on the next visible signal, for onException and for onFailure separately. It should also pin that a signal of false, a signal while a request is running, a signal after a success and a signal after a failed load-more start nothing. A last case should let the retry fail as well, and check that the view is told again and that the following visible signal tries once more.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's chapters from the knowledge repository and hands the result, or the error, to
  * the list view. Each request cancels the one still running, so only the newest response reaches
- * the view.
+ * the view. If the newest request was for the first page and failed, it is made again when the
+ * list becomes visible to the user.
  */
 package com.evratix.thinksnsplus.modules.online_course.chapter.list
 
@@ -24,16 +25,31 @@
     private var subscription: Subscription? = null
 
     /**
+     * True when the newest request was for the first page and ended in an error. It is false while
+     * a request is running.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Reports an empty cache at once, so the list relies on the network alone.
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(null, isLoadMore)
     }
 
+    /**
+     * Requests the first page again when the user comes back to a list whose first page failed to
+     * load. In every other case the list is left as it is.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && firstPageFailed) {
+            requestNetData(null, false)
+        }
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A new request of either kind takes over from an earlier failure.
+        firstPageFailed = false
         subscription?.let { o ->
             if (!o.isUnsubscribed) {
                 o.unsubscribe()
@@ -51,17 +67,17 @@
 
             }
 
-            // Both failure paths report to the view; onFailure passes no throwable and only
-            // signals the error.
+            // Both failure paths are recorded and reported to the view; onFailure passes no
+            // throwable and only signals the error.
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable, isLoadMore)
+                reportLoadError(throwable, isLoadMore)
 
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.onResponseError(null, isLoadMore)
+                reportLoadError(null, isLoadMore)
             }
 
         })
@@ -70,6 +86,16 @@
     }
 
     /**
+     * Records whether the failed request was for the first page, then hands the error to the view.
+     * A failed load more is not recorded, so it is never repeated automatically.
+     */
+    private fun reportLoadError(throwable: Throwable?, isLoadMore: Boolean) {
+        // Set before the view is told, so a request started by the view can still clear it.
+        firstPageFailed = !isLoadMore
+        mRootView.onResponseError(throwable, isLoadMore)
+    }
+
+    /**
      * Returns false; nothing is stored locally.
      */
     override fun insertOrUpdateData(data: MutableList<OnlineCourseBean>, isLoadMore: Boolean): Boolean = false
